On the favourite articles screen, pressing the back key while editing closes the whole screen, although the user most likely only wants to stop editing. Cancelling through the action bar text hides the delete button but leaves the ticked entries selected, so a later round of editing can delete articles the user had already backed out of. Back should first leave edit mode and only close the screen when nothing is being edited. Leaving edit mode, by back or by cancel, should drop the current selection. Entering edit mode should work as it does now.

Edit mode has exactly one way in and out at the moment: the click case for the right action bar text flips `editMode`, sets the label to 编辑 or 取消, hides or shows `deleteButton` and refreshes the adapter. The comment on the field says the same. Nothing in that arrangement ties the back key to the mode, so back presumably falls through to the platform default and finishes the activity, even when the label reads 取消 and the user is halfway through ticking entries.

The second gap sits in the branch that runs when the mode is switched off. It changes the label and the button and then the rows are redrawn, but it never touches the ticked entries. The label the user pressed says cancel, yet the selection survives it. Since delete works on whatever is ticked, a selection that outlives its editing session is a real hazard: the user can confirm the removal of something they thought they had abandoned.

Both gaps are about the same moment, leaving edit mode, so I want one place that performs the switch. If I only added a back handler, it would have to repeat the label, visibility and refresh steps, and the two copies could drift apart. So I move the body of the click case into a private `switchEditMode(boolean on)` and let the click pass `!editMode`. An alternative is for the back handler to call `onClick(rightText)`, but that hides the intent behind a fake click and toggles instead of saying which mode is wanted.

For the back key I override `onBackPressed`. When `editMode` is true it calls `switchEditMode(false)` and stops there; otherwise it hands over to `super.onBackPressed()`, so outside edit mode whatever the base class does today still happens. I still have to check that the base activity does not intercept the key earlier, in its own key handling, and whether a back control in the action bar goes through this method or finishes directly. Either would only affect which presses get the new treatment.

Take a user who enters edit mode, ticks two articles and presses 取消. Today `editMode` becomes false, the label returns to 编辑 and the button is gone, but two entries stay ticked; on entering again and ticking a third, delete covers three. With the new code the selection is empty after the cancel, so the same third tick gives a delete of one. Now take the same two ticks followed by back. Today the screen closes. Afterwards the first press sets `editMode` to false with the screen still open, and a second press closes it.

Order matters inside the helper. The selection has to be emptied before `notifyDataSetChanged`, otherwise the rows could be redrawn from the old ticks. The row holder reads `editMode` from this activity while binding, so the field also has to be set before the refresh, which is why it is the first statement. I assume the rows take their tick marks from the adapter's selected articles; if a row keeps its own checkbox state, that needs a look when trying it out. The field stays public with the same name and type, so the holder is unaffected.

The confirm dialog needs no special handling. While it is open it should take the back key itself, so the activity probably never gets that press and the selection remains for the user to confirm or reconsider. Entering edit mode clears nothing; it only has to show 取消 and the button, as before. The class comment and the field comment both describe how the mode changes, so they should mention the back key and the dropped ticks.

A test should pin down four things: back in edit mode leaves the activity unfinished with `editMode` false and the button gone; a second back finishes it; cancelling with two ticked entries leaves the selection empty; and pressing delete in a fresh editing round after that gives the nothing-selected toast instead of the dialog. It is also worth checking that back in normal mode closes the screen on the first press.

@@ -3,7 +3,9 @@
  * edit mode and delete them in one request. loadFavorites asks for pageSize entries after lastId,
  * and reloadFavorites resets lastId to 0 to start again from the first page. The right action bar
  * text switches editMode and shows or hides the delete button, and the adapter is refreshed each
- * time. Delete shows a toast when nothing is ticked and otherwise opens a confirm dialog, whose
+ * time. The back key leaves edit mode first and closes the screen only in normal mode. Leaving
+ * edit mode either way drops the ticks.
+ * Delete shows a toast when nothing is ticked and otherwise opens a confirm dialog, whose
  * listener gets this activity.
  */
 package com.nornetia.fo.dynamic;
@@ -48,7 +50,8 @@
     List<FavoriteArticleModel> favorites;
     public TextView deleteButton;
     /**
-     * Switched by the right action bar text; the adapter is refreshed on each switch.
+     * Switched by the right action bar text and switched off by the back key; the adapter is
+     * refreshed on each switch.
      */
     public boolean editMode = false;
 
@@ -175,20 +178,7 @@
 
             case R.id.base_custom_actionbar_right_tv:
                 // Flips between edit and normal mode.
-                editMode = editMode ? false : true;
-
-                if (!editMode)
-                {
-                    rightText.setText("编辑");
-                    deleteButton.setVisibility(View.GONE);
-                }
-                else if (editMode)
-                {
-                    rightText.setText("取消");
-                    deleteButton.setVisibility(View.VISIBLE);
-                }
-                // Redraws the rows after each mode switch.
-                favoriteAdapter.notifyDataSetChanged();
+                switchEditMode(!editMode);
                 break;
 
             case R.id.dn_favorite_del_btn:
@@ -202,6 +192,42 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // In edit mode the back key only cancels editing.
+        if (editMode)
+        {
+            switchEditMode(false);
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Enters or leaves edit mode. Leaving it drops the ticked entries.
+     */
+    private void switchEditMode(boolean on)
+    {
+        editMode = on;
+
+        if (on)
+        {
+            rightText.setText("取消");
+            deleteButton.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            rightText.setText("编辑");
+            deleteButton.setVisibility(View.GONE);
+            favoriteAdapter.getArticles().clear();
+        }
+        // Redraws the rows after each mode switch.
+        favoriteAdapter.notifyDataSetChanged();
     }
 
     private void showDeleteConfirm() {
